The toolbar route for a multi-city search names only two cities. A trip A→B, B→C reads "A – C", and A→B, B→C, C→A reads "A – B", so users cannot check which trip they searched for. The route should name every city in travel order. Where a segment starts in a different city from where the previous one ended, show the break with a comma, as in "A – B, C – D". An unbroken trip back to its starting city should leave out the return, even if it lands at another airport there. One-way routes and ordinary round trips must read as today.

The present `buildRouteString` reduces any search to two IATA codes. It takes the first segment's origin, and then the last segment's destination unless that code equals the first origin, in which case it falls back to the first segment's destination. This works for one segment and for a plain return trip. With more segments, everything between the two chosen codes disappears from the route.

Two examples show the loss. For Paris→Rome, Rome→Athens the last destination differs from the first origin, so the route reads "Paris – Athens" and Rome is missing. If a third segment Athens→Paris is added, the last destination equals the first origin, the fallback picks Rome, and the route reads "Paris – Rome". Under the new code the first search reads "Paris – Rome – Athens". The second one builds the chain Paris, Rome, Athens, Paris, drops the closing Paris, and also reads "Paris – Rome – Athens". That matches the existing convention that a round trip does not repeat its starting city.

Listing all the cities with dashes is not enough, because segments need not connect. For Paris→Rome, Athens→Paris a single dashed list would claim a flight from Rome to Athens that nobody searched for. I therefore group the segments into chains: a segment extends the current chain only if it starts in the city where that chain ends, and otherwise it opens a new one. That search reads "Paris – Rome, Athens – Paris", where the present code gives "Paris – Rome". I drop the return city only when the whole trip is one chain, because in a broken route the last leg has to keep both of its ends to make sense.

I compare city names and not codes when I join segments. A traveller may fly into one London airport and out of another, and with a code comparison that would look like a break and produce "Paris – London, London – Paris". The present code already has a weakness of this kind: for JFK→LHR, LHR→EWR the codes EWR and JFK differ, so it looks up both and, assuming each resolves to New York, shows "New York – New York". Comparing names gives "New York – London". The price is that two different cities with the same name are treated as one, which I accept because the toolbar could not tell them apart anyway.

The name comparison needs one guard. A one-way search between two airports of the same city gives a chain with two equal names, and dropping the last one would leave a single city with no dash. The return is therefore removed only from a chain of more than two cities, so such a search still shows both ends as it does today. Each new chain also starts with both ends of its segment, so `reduce` always has at least two names to put into the template.

The lookups have to cover every segment, so the fixed two-source `Singles.zip` no longer fits, and I use the `Single.zip` overload that takes an iterable. I collect the codes in a set, which keeps travel order and asks for each code once. A plain round trip therefore still makes two lookups and not four. The combiner receives an untyped array, so I turn the entries into strings and pair them with their codes before I build the legs. The `Singles` import is then no longer needed.

Failure handling keeps its rule but covers more lookups. Any failing lookup still fails the whole `Single`, and a trip with three cities now depends on three lookups. I considered falling back to the raw code, but that is a separate decision about what users should see, so I leave it out. Starting the set from `params.segments.first()` also means that an empty search still throws right there, instead of reaching `zip` with nothing to combine.

For the text I reuse `range_template_en_dash` and apply it repeatedly, so each further city is appended to the route built so far. This relies on the template being just two arguments around a dash, which its name and present use suggest but which should be checked in the translations. The comma between chains is a small private constant. `ResultsViewStateMapper` simply returns the result of `map(searchParams)`, and both public signatures stay as they are. Longer routes may be truncated in the toolbar, so the layout is worth a look with four or five cities.

Tests should pin down the one-way and plain round-trip texts first, since those must not move. After them come a connected two-segment trip, a closed three-segment trip, a broken trip with its comma, and a return to another airport of the starting city. A one-way search within a single city covers the size guard. A trip such as Paris→Rome, Rome→Paris, Paris→Athens is also useful, because it should read "Paris – Rome – Paris – Athens" and proves that only a closing return is dropped. Finally, a failing lookup for a middle city should surface as an error of the returned `Single`.

@@ -1,6 +1,7 @@
 /*
- * Builds the two toolbar lines for a search. The route line zips two asynchronous city-name
- * lookups into an en-dash template on the computation scheduler. The dates-and-passengers line is
+ * Builds the two toolbar lines for a search. The route line zips the asynchronous city-name
+ * lookups of all segments on the computation scheduler and names every city in travel order,
+ * joined by an en-dash template. The dates-and-passengers line is
  * formatted synchronously and attached when the route arrives. Both lines require at least one
  * segment in the search params.
  */
@@ -13,7 +14,6 @@
 import cyvatix.flights.search.shared.searchparams.SearchParams
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
 internal class ToolbarViewStateMapper(
@@ -24,25 +24,20 @@
     fun buildRouteString(
         params: SearchParams,
     ): Single<String> {
-        // The route string uses the first segment's origin and the last segment's destination, or
-        // the first segment's destination when the trip ends where it started, so a round trip
-        // shows its outbound endpoints. segments must be non-empty, or first()
-        // throws.
-        val originCity = placesRepository.getCityNameForIata(params.segments.first().origin.code)
-        // For A→B then B→A, the last destination A equals the first origin, so B is used and the
-        // route reads "A – B". For a one-way A→B, B is used directly.
-        val destinationCode = params.segments.last().destination.code
-            .takeIf { it != params.segments.first().origin.code }
-            ?: params.segments.first().destination.code
-        val destinationCity = placesRepository.getCityNameForIata(destinationCode)
-        // zip emits only after both lookups succeed. An error from either lookup fails this
+        // Each distinct code is looked up once. segments must be non-empty, or first() throws.
+        val first = params.segments.first()
+        val codes = params.segments.drop(1)
+            .fold(setOf(first.origin.code, first.destination.code)) { known, segment ->
+                known + segment.origin.code + segment.destination.code
+            }
+        // zip emits only after all lookups succeed. An error from any lookup fails this
         // Single, and with it the toolbar and the whole results state built on it.
-        return Singles.zip(originCity, destinationCity) { origin, destination ->
-            stringProvider.getString(
-                R.string.range_template_en_dash,
-                origin,
-                destination
-            )
+        return Single.zip(codes.map { placesRepository.getCityNameForIata(it) }) { names ->
+            val cityNames = codes.zip(names.map { it.toString() }).toMap()
+            val legs = params.segments.map {
+                cityNames.getValue(it.origin.code) to cityNames.getValue(it.destination.code)
+            }
+            formatRoute(legs)
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -55,6 +50,32 @@
                 datePassengersString = buildDatesPassengersString(params)
             )
         }
+
+    /**
+     * Legs that meet in the same city form one chain, "A – B – C", and a leg that starts elsewhere
+     * opens a new one, "A – B, C – D". An unbroken trip back to its start leaves out the return,
+     * so a round trip reads "A – B".
+     */
+    private fun formatRoute(legs: List<Pair<String, String>>): String {
+        val chains = mutableListOf<MutableList<String>>()
+        legs.forEach { (origin, destination) ->
+            val current = chains.lastOrNull()
+            if (current != null && current.last() == origin) {
+                current.add(destination)
+            } else {
+                chains.add(mutableListOf(origin, destination))
+            }
+        }
+        val onlyChain = chains.singleOrNull()
+        if (onlyChain != null && onlyChain.size > 2 && onlyChain.first() == onlyChain.last()) {
+            onlyChain.removeAt(onlyChain.lastIndex)
+        }
+        return chains.joinToString(CHAIN_SEPARATOR) { cities ->
+            cities.reduce { route, city ->
+                stringProvider.getString(R.string.range_template_en_dash, route, city)
+            }
+        }
+    }
 
     /**
      * One segment shows a single date, and several segments show a period from the first segment's
@@ -83,4 +104,8 @@
             passengersCount
         )
     }
+
+    private companion object {
+        const val CHAIN_SEPARATOR = ", "
+    }
 }
